When the second-level category row cannot be bound, the failure text is too thin to act on. It gives one bare ID, so a row missing both `titleText` and `tvName` reports only the first, and it says neither which layout was expected nor which view was searched. The text should name every missing ID, the expected layout and the searched view. It should stay a `NullPointerException`, and each message should still begin with "Missing required view". A missing view should be reported ahead of any view of the wrong type. Rows that bind today must bind exactly as before.

Apart from the exception type and the stack trace, the message is all that a developer gets when this row fails to bind, and today it holds very little. `bind` looks up `titleText`, and if that is null it throws at once with "Missing required view with ID: titleText". Only after that does it construct the binding, look up `tvName` and throw a second, similar text if that one is null. Neither text says which layout the ID belongs to, and neither says anything about the view that was passed in.

The likeliest way to reach this is to hand `bind` the root of some other layout, or to have a variant of the row that lost an ID. Both names are probably common enough across the program that an ID alone does not point to a screen; the stack trace helps, but the text should stand by itself. The early throw also hides information: if both views are gone, the developer restores `titleText`, runs again, and only then learns about `tvName`.

So I want both lookups done before any decision is taken. With the two results in hand, one condition covers failure and one text describes it fully. Keeping the two separate throws and merely lengthening each string would add the layout name but would still stop at the first missing ID, which is half of the complaint. It also lets the binding be built only when both views exist, so the present comment about a partly built instance has no reason to remain.

Take a root that is a plain `LinearLayout` with neither ID beneath it. The present lines give "Missing required view with ID: titleText" and nothing more. The new lines give "Missing required views with IDs: titleText, tvName in layout_category_level2, searched " followed by the view's own description. Now take a proper `ConstraintLayout` row in which only `tvName` is absent. Today that gives "Missing required view with ID: tvName"; afterwards the same words come first, followed by the layout name and the searched view. Keeping that opening means a search for the old single-ID wording still finds the new messages in the single cases, and "Missing required view" matches all three.

For the searched view I append the object itself instead of asking it for its class name. A `View` describes itself with its class and, when it has an ID, usually the resource name, which is what identifies a wrong root. Appending is also safe if a caller breaks the non-null contract: the lookup simply finds nothing in a null root, so today's result is the missing `titleText` text, and calling a method on that root while building the message would replace a useful text with a bare failure. The cost is that the description includes an identity hash, so the end of the message differs from run to run.

One ordering detail does shift. At present a root that is not a `ConstraintLayout`, with `titleText` present and `tvName` absent, fails on the cast before `tvName` is ever looked up. Afterwards the missing view is reported first. I think that is the better answer, because the text then also shows what the root really was. When both views are present, the casts to `ConstraintLayout` and `TextView` still apply, so a wrong type still ends in a `ClassCastException`.

The successful path keeps its result. `CategoryLevel2View` inflates the row and then sets the text, bold flag and size on `tvName`, so that field has to stay a public `TextView` filled in by `bind`, and it does. The header comment describes the exception as naming one ID or the other, so it needs new wording too.

A test should pin the three failing combinations: only `titleText` missing, only `tvName` missing, and both. Each should check the exception type, the IDs listed, and that the layout name is there, comparing up to "searched " because of the hash. A fourth case should bind a complete row and check that `titleText` and `tvName` are the very views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout row holding two text views: titleText, which the constructor takes, and
  * tvName, which bind fills in after construction. inflate builds the tree, adds it to a parent if
- * asked, then calls bind. bind throws NullPointerException naming titleText or tvName when either
- * id is not found.
+ * asked, then calls bind. bind throws NullPointerException when either id is not found, with a
+ * message naming every missing id, the layout they belong to and the view that was searched.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutCategoryLevel2Binding implements ViewBinding {
+
+    /** Name of the layout this class binds, as shown in the message for missing views. */
+    private static final String LAYOUT_NAME = "layout_category_level2";
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -56,15 +59,39 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a row that is already inflated.
+     *
+     * @throws NullPointerException if titleText or tvName is not found under rootView. When both
+     *         are missing, the one message lists both.
+     */
     @androidx.annotation.NonNull
     public static LayoutCategoryLevel2Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
         android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        // The binding is created before tvName is looked up. If tvName is missing, the exception
-        // is thrown and this partly built instance is never returned.
+        android.view.View nameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvName);
+        // Both lookups come before the check so that the message can list every missing id.
+        if (titleTextView == null || nameView == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, titleTextView == null, nameView == null));
+        }
         LayoutCategoryLevel2Binding binding = new LayoutCategoryLevel2Binding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) titleTextView);
-        binding.tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvName);
-        if (binding.tvName == null) throw new NullPointerException("Missing required view with ID: tvName");
+        binding.tvName = (android.widget.TextView) nameView;
         return binding;
     }
+
+    /**
+     * Text of the exception bind throws; at least one of the two flags is true. The searched view
+     * is appended as it describes itself, which also works if it is null.
+     */
+    @NonNull
+    private static String missingViewsMessage(View searched, boolean titleMissing, boolean nameMissing) {
+        String missing;
+        if (titleMissing && nameMissing) {
+            missing = "views with IDs: titleText, tvName";
+        } else if (titleMissing) {
+            missing = "view with ID: titleText";
+        } else {
+            missing = "view with ID: tvName";
+        }
+        return "Missing required " + missing + " in " + LAYOUT_NAME + ", searched " + searched;
+    }
 }
